The lecture list is only as fresh as the last time someone pulled it down. If the user leaves the screen, or the whole app, and comes back much later, the old rows are still there and nothing suggests that newer lectures exist. When the user returns and the list was last loaded ten minutes ago or more, it should reload from the first page by itself, without the loading dialog. A shorter absence should leave the list and its position alone. If that reload fails, the rows already loaded must stay, and scrolling on must continue from where it was.

At present `onResume` does nothing except call its superclass. Coming back to the lecture screen therefore has no effect on its content: the list stays as it was when page 1 last arrived, plus whatever later pages were appended. The only way to get newer lectures is to pull down. Someone who doesn't think of doing that can read a list that is hours old, and nothing on the screen tells them so.

This matters more because the fragment probably lives a long time. `MainActivity` keeps a single `LectureFragment` in a field and builds it with the plain constructor, so the same instance likely serves a whole session. That also means I need no new constructor or argument: the fragment can judge its own age, and the host stays as it is.

To judge age I need a timestamp, and the right moment to take it is when the list is replaced, in the branch that builds a new `LectureAdapter`. Appending a later page must not count as a refresh, because the top rows are no newer after it. I use `SystemClock.elapsedRealtime()` rather than wall time, since it keeps counting while the device sleeps and doesn't jump when the user changes the clock. Zero means that no list has been shown yet.

There are two ways back to the screen. One is `onResume`, after the detail screen or another app. The other is a host that switches screens by hiding and showing fragments, in which case `onResume` isn't called and `onHiddenChanged` is. I don't know which way the host switches, so I handle both. A hidden fragment is still resumed together with its activity, so `onResume` has to check `isHidden()`, or the app would fetch lectures nobody is looking at.

The obvious shortcut is to call `onRefresh` from `onResume`. I reject it because of failure. The comment on `mPage` says that `onRefresh` resets it, and that happens before any reply exists. Take 20 rows shown in pages of 10, so `mPage` is 3. If an automatic reload set it to 1 and then the network failed, the 20 rows would remain, but the next load-more would ask for page 1 and append the first ten rows again. For a request the user never asked for, that is a poor trade.

So the automatic reload asks for page 1 explicitly and leaves `mPage` alone until the reply is displayed. `getLectureList` now builds its parameters from `mPage`; I give it a variant that takes the page, and the existing no-argument form passes `mPage` on, so its callers send what they send today. When the automatic reply replaces the list, `mPage` is set to 1 and the usual advance after display takes it to 2. On failure, or on a reply that carries no lecture list, it is still 3.

Concretely, suppose page 1 was shown at 1,000,000 ms and the user returns at 1,720,000 ms. Today nothing is requested and the 20 old rows stay. With the new check the age is 720,000 ms, which is at least the 600,000 ms limit, so page 1 is requested. A successful reply leaves ten fresh rows and `mPage` at 2; a failed one leaves the 20 rows and `mPage` at 3. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is sent, exactly as today.

Overlapping requests need care, because a reply is interpreted through `mIsMoreRefresh`, which holds a single value for the fragment. If the automatic reload started while a load-more was still in flight, it would set that flag to false and the load-more reply would replace the list with a middle page. I therefore count outstanding requests and start the automatic reload only when there are none. The same count covers the very first `onResume`, which normally runs while the initial request is still waiting.

The opposite overlap is the user scrolling or pulling while the automatic reload is in flight. A load-more at that point would set `mIsMoreRefresh` to true, and the incoming page 1 would be appended below the old rows. A pull would send page 1 twice, and each reply would advance `mPage`. Both gestures go through `refreshListData`, so one early return there covers them. A held-back pull isn't lost: its header keeps spinning until the automatic request ends, and it gets the same fresh page 1 it wanted.

This relies on every request ending in one of the two callbacks. The loading dialog probably rests on the same assumption already, but the stakes are a little higher now, since a reply that never came after an automatic reload would also hold back pulls. It is worth checking that the request layer calls back exactly once per request. I count the request before sending it, so a callback that fires immediately still balances. In the success callback the bookkeeping is closed last, because the display code has to know that the reply belongs to an automatic reload.

Ten minutes is a judgement. Replacing the adapter probably puts the list back at the top, so a short interval would annoy someone who opens a lecture, reads it and returns to the middle of the list. A lecture programme is unlikely to change from minute to minute, and ten minutes covers most visits to the detail screen. I keep the value in a named constant so that it is easy to adjust.

I don't show the loading dialog for this reload. There are already rows the user can read, and blocking them for a request they didn't start would make returning feel slower than it does today. I also leave the case where the first load failed: the timestamp is still zero, so returning sends nothing and a pull remains the way to retry. A failed automatic reload is different, because the old timestamp stands and the next return tries again.

Some comments have to follow. The class comment should mention the new trigger, the one on `mPage` should say that an automatic reload also resets it once its reply is shown, and the one in the failure callback should no longer claim that only the spinners stop. No request parameter changes in form, and the tag stays 46, so the server sees an ordinary page 1 request.

A test should control the clock and capture the requests. It should pin down that a return just below 600,000 ms sends nothing and one at exactly 600,000 ms sends page 1, that a hidden fragment sends nothing until it is shown, and that nothing is sent while another request is outstanding. It should also check that a failed automatic reload keeps the rows and lets the next load-more ask for the page it would have asked for anyway, and that a pull or a load-more during the reload sends no second request.

@@ -3,6 +3,8 @@
  * toggles the host's side menu, and opens a detail screen for a tapped lecture. onActivityCreated
  * shows a loading dialog and requests page 1. Pulling down requests page 1 again and replaces the
  * list, while reaching the last row requests mPage until the adapter holds mTotal lectures.
+ * Coming back to the screen with a list older than STALE_INTERVAL_MS also requests page 1, without
+ * the dialog.
  * Requests need no login and are tagged 46. The callbacks close the dialog and pass the parsed
  * LectureList to initDisplay, which picks replace or extend from mIsMoreRefresh and then advances
  * mPage.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,27 @@
 	 */
 	private boolean mIsMoreRefresh = false;
 	/**
-	 * 1-based page to fetch next, reset by onRefresh and advanced after each page is shown.
+	 * 1-based page to fetch next, reset by onRefresh and advanced after each page is shown. An
+	 * automatic refresh resets it only when its reply is shown, so a failed one changes nothing.
 	 */
 	private int mPage = 1;
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user comes back to it.
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the list was last replaced, 0 before the first
+	 * list is shown. Appending a page does not change it.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * Requests sent whose callback has not arrived yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True while the request sent by refreshIfStale is in flight.
+	 */
+	private boolean mIsAutoRefreshing = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -146,6 +167,11 @@
 	}
 	
 	private void refreshListData(RefreshType type) {
+		// Page 1 is already on its way. Its reply ends the header of a pull made meanwhile, and a
+		// load-more now would append that page instead of replacing the list.
+		if (mIsAutoRefreshing) {
+			return;
+		}
 		switch (type) {
 			case PULL_TO_REFRESH:
 				onRefresh();
@@ -180,6 +206,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed together with its activity, so it waits until it is shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// onResume is not called when the host switches screens with hide and show.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Requests page 1 without a dialog when the list is old. Does nothing while another request
+	 * is in flight, because both replies would be read with the same mIsMoreRefresh.
+	 */
+	private void refreshIfStale() {
+		if (mPendingRequests > 0 || !isStale()) {
+			return;
+		}
+		mIsMoreRefresh = false;
+		mIsAutoRefreshing = true;
+		getLectureList(1);
+	}
+
+	private boolean isStale() {
+		// Without a first list there is nothing to renew, and pulling down stays the way to retry.
+		if (mLastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
 	}
 	
 
@@ -202,8 +262,14 @@
 	}
 	
 	private void getLectureList() {
+		getLectureList(mPage);
+	}
+
+	private void getLectureList(int page) {
+		// Counted before sending, so a callback that comes at once still balances.
+		mPendingRequests++;
 		// Only the page number is sent, and the tag 46 is matched in onRequestCompleteListener.
-		AjaxParams params = ParamsUtils.getLectureParams(mActivity, String.valueOf(mPage));
+		AjaxParams params = ParamsUtils.getLectureParams(mActivity, String.valueOf(page));
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
 				46);
 		requestUtils.getLectureList(params);
@@ -255,13 +321,21 @@
 				break;
 			}
 		}
+		// Last, because initDisplay still reads mIsAutoRefreshing.
+		endRequest();
+	}
+
+	private void endRequest() {
+		mPendingRequests--;
+		mIsAutoRefreshing = false;
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo,
 			String strMsg, int whichRequest) {
-		// On failure only the spinners stop. mPage and mTotal are kept, so the next attempt asks
-		// for the same page.
+		// On failure the request is closed and the spinners stop. mPage and mTotal are kept, so
+		// the next attempt asks for the same page.
+		endRequest();
 		mListView.onRefreshComplete();
 		dismiss();
 	}
@@ -289,6 +363,11 @@
 				// earlier pages.
 				mAdapter = new LectureAdapter(mActivity, lectures);
 				mListView.setAdapter(mAdapter);
+				mLastRefreshTime = SystemClock.elapsedRealtime();
+				// The automatic refresh left mPage alone until now, when page 1 is really shown.
+				if (mIsAutoRefreshing) {
+					mPage = 1;
+				}
 			} else {
 				// Returns before mPage advances, so the same page is requested again.
 				if (mAdapter == null) {
